The earnings screen can end up half-updated. If the response lacks one of the totals, parsing stops at that key. Totals written before it stay on screen and later ones keep stale values. One malformed entry in the data array drops every entry after it, and the list is not refreshed. Each response also appends its rows to the ones already listed, so reloading shows duplicates. Each response should instead show a complete picture of itself: missing totals show 0, bad entries are left out on their own, and the list holds exactly that response's rows.

Today parseEarnings wraps all its work in one try block. It reads dayBenefits with getString and writes it into dayEarningText straight away. It then does the same for monthBenefits, dayToll and monthToll in turn. After that it walks the data array and appends one HashMap per entry to activity.records. Only once the loop finishes does it call activity.adapter.notifyDataSetChanged(). Any JSONException goes to the single catch, which prints the stack trace and returns.

The trouble comes from mixing reading with showing, under one exception handler. A missing key makes getString throw, so the screen is left in whatever state it reached. Say a response has dayBenefits "12.5" but no monthBenefits. Today the day text becomes 12.5, then the throw skips everything else. The month earning and both toll texts keep whatever the previous response put there, and no rows are added. The user sees a mix of two responses with nothing to mark it.

The array has the same weakness at a finer grain. Say data holds two entries and the second has no orderAmount. The first map is already appended to records when the second entry throws. notifyDataSetChanged is never reached, so the adapter's view is out of step with its backing list until something else refreshes it. The comment in the code admits a second point too. Rows are appended, never replaced, so fetching twice doubles the list.

I want to build a full snapshot first and only then touch the activity. The four totals go through a small private helper. It uses optString with a null fallback and maps a real null or the text null to "0", which is what the current ternaries do for present keys. A missing key then yields "0" instead of an exception. This also folds the four copies of the same ternary into one place, so the null rule is stated once.

For the rows I use optJSONArray("data"). A missing array counts as zero entries, and the response still renders its totals with an empty list. Each entry gets its own try block. An entry lacking months, orderFormId or orderAmount is skipped, with the stack trace printed as the file already does, and the entries around it are kept. Parsed maps go into a local List, not into activity.records. The map keys month, shouyi and shoufei stay as they are, since the adapter reads those keys.

Only after all reading is done do I set the four texts. I then clear records, add the new rows and notify the adapter once. notifyDataSetChanged now always runs after records changes, so the list view and its data cannot drift apart. In the two-entry case above, the new code shows the first entry alone, replacing whatever was listed before. In the missing-monthBenefits case it shows 12.5, 0 and the two real toll values, plus every row.

I considered a smaller change: keep the single try but move the setText calls to the end. That would stop the half-written totals. But one bad entry would still throw away the whole response, and appending would still duplicate rows. Another option is to clear records at the top of the method. That would blank the list whenever parsing failed, which is worse than now. Parsing into locals and applying at the end avoids both problems.

Some things need checking. records is probably a List, since add is already called on it, so clear and addAll should be available. The raw ArrayList matches the raw Map and HashMap style the file already uses. I need new imports for ArrayList and List, and JSONException stays imported for the per-entry catch. The outer try goes away because no top-level call throws any more. The header comment describes the old stop-at-first-missing-key and append behaviour, so it has to be rewritten. The inline comment about appending is replaced by one about replacing. The EarningActivity call site builds the listener with itself, and it keeps working unchanged.

A test should cover five cases. First, a response missing one total shows 0 for it and real values for the rest. Second, a JSON null total still shows 0. Third, a malformed entry in the middle of data leaves its neighbours listed. Fourth, a response without data gives an empty list while the totals still show. Fifth, two responses in a row leave only the second one's rows in records, with the adapter notified each time.

@@ -1,8 +1,8 @@
 /*
- * Handles a successful earnings response by writing four totals into EarningActivity's text views,
- * then appending one Map per entry of the data array to the activity's records and refreshing the
- * adapter. Totals that are null show as zero. A missing key throws JSONException, which stops
- * parsing at that point, so values written earlier stay set.
+ * Handles a successful earnings response by first reading four totals and the data array into a
+ * complete snapshot, then writing the totals into EarningActivity's text views, replacing the
+ * activity's records with one Map per valid entry and refreshing the adapter. Totals that are null
+ * or missing show as zero. An entry missing a key is skipped without affecting the other entries.
  */
 package com.milevia.tytb.personal;
 
@@ -10,7 +10,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,24 +31,18 @@
 
     public void parseEarnings(JSONObject response) {
         Log.i("getEarning", response.toString());
-        try {
-            String dayEarning = response.getString("dayBenefits");
-            // A JSON null can come back from getString as the text null, so that text or an actual
-            // null displays 0; for example a dayBenefits of null shows 0.
-            activity.dayEarningText.setText(dayEarning == null || dayEarning.equalsIgnoreCase("null") ? "0"
-                    : dayEarning);
-            String monthEarning = response.getString("monthBenefits");
-            activity.monthEarningText.setText(monthEarning == null || monthEarning.equalsIgnoreCase("null") ? "0"
-                    : monthEarning);
-            String dayToll = response.getString("dayToll");
-            activity.dayTollText.setText(dayToll == null || dayToll.equalsIgnoreCase("null") ? "0"
-                    : dayToll);
-            String monthToll = response.getString("monthToll");
-            activity.monthTollText.setText(monthToll == null || monthToll.equalsIgnoreCase("null") ? "0"
-                    : monthToll);
+        // Everything is read before anything is shown, so the screen never mixes values from two
+        // responses.
+        String dayEarning = totalOf(response, "dayBenefits");
+        String monthEarning = totalOf(response, "monthBenefits");
+        String dayToll = totalOf(response, "dayToll");
+        String monthToll = totalOf(response, "monthToll");
 
-            JSONArray array = response.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
+        List rows = new ArrayList();
+        JSONArray array = response.optJSONArray("data");
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject jo = array.getJSONObject(i);
                 String month = jo.getString("months");
                 String earning = jo.getString("orderFormId");
@@ -56,17 +52,28 @@
                 map.put("month", month);
                 map.put("shouyi", earning);
                 map.put("shoufei", toll);
-                // Rows are appended, not replaced, so a second response adds to the rows already
-                // listed.
-                activity.records.add(map);
+                rows.add(map);
+            } catch (JSONException e) {
+                // A malformed entry is left out; the entries around it are still listed.
+                e.printStackTrace();
             }
-            // Called once after the loop so the list redraws with all new rows; an exception
-            // inside the array skips it.
-            activity.adapter.notifyDataSetChanged();
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        activity.dayEarningText.setText(dayEarning);
+        activity.monthEarningText.setText(monthEarning);
+        activity.dayTollText.setText(dayToll);
+        activity.monthTollText.setText(monthToll);
+        // Rows are replaced, not appended, so a second response shows only its own rows.
+        activity.records.clear();
+        activity.records.addAll(rows);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Reads one total. A missing key, a JSON null or the text null all display 0; for example a
+    // dayBenefits of null shows 0.
+    private static String totalOf(JSONObject response, String key) {
+        String value = response.optString(key, null);
+        return value == null || value.equalsIgnoreCase("null") ? "0" : value;
     }
 
     @Override
